A collector context only tells its collectors to stop if they still sit in its map when it stops. Collectors dropped by clearing, lost in a concurrent first registration or registered after the stop are never told, and one that throws while stopping leaves the rest running. Any stoppable collector the context takes on should be stopped: on clearing, when it loses such a race, or at once if it arrives late. One failure must not spare the others, though the first should still reach the caller. Stopping a context again should not stop its collectors twice.

The context creates collectors on demand, keeps them in `collectorMap`, and when it stops it walks that map and calls `stop()` on each value that implements `Stoppable`. That makes it the owner of their lifetime, yet the only moment it acts on that ownership is one pass over whatever the map holds at the time. Anything that has left the map, never got into it, or arrives after the pass is forgotten, and nothing else in this code would stop it.

The first leak is in registration. `getCollector` reads the map, and if there is no entry it asks the `LazyInitializeCollector` for one and then calls `putIfAbsent`. Two threads can both find nothing and both create a collector. The loser switches to `oldCollector` and simply abandons the one it made. For a plain in-memory collector that is harmless, but a custom one may already hold something it is supposed to release when told to stop.

Take two threads asking for `LogEntry` for the first time, the first producing collector A and the second producing B, with A stored first. Under the present lines the second `putIfAbsent` returns A, both callers get A, and B is neither in the map nor stopped. Under the new lines both callers still get A, and B is stopped before the second caller returns. The program does register a custom `LogEntryCollector` through this very method, so the case is not far-fetched.

The second leak is `clear()`. It empties the map without touching the collectors, and a later `stop()` walks an empty map. With two stoppable collectors registered, `clear()` followed by `stop()` makes zero stop calls today. In the new version `clear()` stops both of them itself, and the following `stop()` finds nothing left to do.

I consider remembering the dropped collectors and stopping them only when the context stops, which would keep the timing of the stop calls as it is now. The trouble is a context that is cleared repeatedly and lives long: the list of remembered collectors would grow for as long as it runs. Clearing already cuts a collector off from `getElements`, so treating that as the end of its life in the context is the more natural reading. Code that keeps its own reference to a custom collector across `clear()` will now be holding a stopped one, and that should be checked where `clear()` is used.

The third leak is a registration that overlaps or follows the stop. `stop()` sets `stopped` and then iterates over a concurrent map, whose iteration gives no promise about entries added meanwhile. A collector put in at that moment may be missed, and one put in afterwards certainly is. `getCollector` does not look at the flag at all.

Refusing registration on a stopped context would be the harsher answer, but callers today get a collector back from `getCollector` regardless of the flag, and I do not want to turn that into an exception or a null. So a late collector is still registered and returned; it is only told to stop straight away, which leaves it in the same state as those that were there when the context stopped. The Javadoc of `getCollector` has to say so, because somebody registering a custom collector will want to know.

To get this right without stopping a collector twice, the decision about who stops it has to be made together with the change to the map. I use one private lock for that. `stop()` takes its list of running collectors and sets the flag while holding it; registration stores its entry and reads the flag while holding it. Either the entry is in the list that `stop()` took, or the registering thread sees `stopped` as true and stops its own collector. Both cannot happen for the same registration, and neither can be skipped.

The same rule settles `clear()` after `stop()`. Once the flag is set, every registered collector has been or is being stopped by somebody, so the list of running ones is empty by definition and `clear()` only empties the map. It also means a second `stop()` does nothing, whereas the present code would call `stop()` on every collector again. That is a visible difference, and a sensible one, since nothing in the present code suggests the repetition is wanted.

The lock must never be held while foreign code runs. Suppliers and `stop()` implementations may take locks of their own or call back into the context, so collectors are created before the lock is taken and stopped after it is released. This is also why I do not avoid the lost race by running the supplier under the lock. The lazy creation of the map moves under the same lock, replacing the separate double check on `this`. The ordinary lookup of an already registered collector stays a plain read of the concurrent map without locking.

There is a trap in the lost race. If two threads share one `LazyInitializeCollector`, it probably hands both of them the same instance. Then `putIfAbsent` returns a non-null value that is the very collector being registered, and stopping the "loser" would stop the winner. The comparison therefore has to be by identity: only a created collector that differs from the registered one is discarded. A null from the supplier still ends in the `NullPointerException` from `putIfAbsent`, as now, and the map is left without an entry for the type.

Then there is failure. In the present loop an exception from one `stop()` leaves the method at once, so with three stoppable collectors where the first visited throws, the other two are never told. The new loop catches a `RuntimeException`, goes on, and throws the first one at the end. In that example all three are told and the caller still sees the same exception. Swallowing it would hide a fault that surfaces today. An `Error` is deliberately not caught and still ends the loop.

The price is that `clear()` and `getCollector` can now pass on an exception from a collector's `stop()`, which they never call today. I accept that, because it takes a collector that fails to stop, and on the registration path also a lost race or an already stopped context. By then the map is already in its final state, so a repeated `getCollector` call simply finds the registered collector. The flag also keeps its present order: `isStopped()` answers true before the first collector is told, which matters because the code that manages the current contexts asks exactly that question.

Tests should pin down that a cleared stoppable collector is stopped once and not again by a later `stop()`; that one registered on a stopped context is returned and stopped; that `stop()` called twice stops each once; and that a throwing collector does not spare the others while its exception still comes out. The lost race can be tested without threads by a supplier that registers another collector for the same type from within its own creation: the outer call must return the inner collector and stop its own. A variant where the supplier registers and returns the same instance must leave that instance running.

@@ -3,7 +3,10 @@
 import com.talnolio.xrebel.collectors.ContextType;
 import com.talnolio.xrebel.sdk.util.UUIDProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +23,11 @@
 	public volatile RemoteParentInfo remoteParentInfo = new RemoteParentInfo();
 	protected volatile ConcurrentMap<Class<?>, Collector<?>> collectorMap;
 	private volatile boolean stopped = false;
+	/**
+	 * Guards registering and dropping collectors together with the change of the stopped flag, so that exactly one
+	 * thread is responsible for stopping each registered collector. Never held while suppliers or collectors are called.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	public CollectorContext(ContextType contextType) {
 		this(contextType, null);
@@ -65,34 +73,54 @@
 	/**
 	 * Returns the collector for the specific element type. Use this method to register a custom collector
 	 * to receive the collected elements directly, instead of needing to use {@link #getElements(Class)}.
+	 * A {@link Stoppable} collector is stopped together with the context or when the context is cleared. If the context
+	 * has already been stopped, a newly registered collector is still returned, but it is told to stop right away.
 	 *
 	 * @param clazz The type of the elements to be collected.
 	 * @param lazyInitializeCollector Collector to be registered for elements of this type.
 	 * @return The collector to use for collecting elements.
 	 */
 	public <E> Collector<E> getCollector(Class<E> clazz, LazyInitializeCollector<E> lazyInitializeCollector) {
-		// The map is assigned under a lock so that concurrent first calls share a single map.
-		if (collectorMap == null) {
-			synchronized (this) {
-				if (collectorMap == null) {
-					// Lazy init
-					collectorMap = new ConcurrentHashMap<Class<?>, Collector<?>>();
-				}
-			}
-		}
-		Collector collector = collectorMap.get(clazz);
+		ConcurrentMap<Class<?>, Collector<?>> collectors = collectorMap;
+		Collector<?> collector = collectors != null ? collectors.get(clazz) : null;
 		if (collector == null) {
+			collector = register(clazz, lazyInitializeCollector.get());
+		}
+		@SuppressWarnings("unchecked")
+		Collector<E> result = (Collector<E>) collector;
+		return result;
+	}
+
+	/**
+	 * Registers a newly created collector, unless another one has been registered for the type in the meantime.
+	 *
+	 * @return The collector that is registered for the type.
+	 */
+	private Collector<?> register(Class<?> clazz, Collector<?> created) {
+		Collector<?> registered;
+		boolean stopCreated;
+		synchronized (lifecycleLock) {
+			if (collectorMap == null) {
+				// Lazy init
+				collectorMap = new ConcurrentHashMap<Class<?>, Collector<?>>();
+			}
 			// If the supplier threw, the collector can be null, and putIfAbsent on a
 			// ConcurrentHashMap then throws NullPointerException.
-			collector = lazyInitializeCollector.get();
-			@SuppressWarnings("unchecked")
-			Collector<E> oldCollector = (Collector<E>) collectorMap.putIfAbsent(clazz, collector);
-			if (oldCollector != null) {
-				// we've been concurrently initialized
-				collector = oldCollector;
-			}
-		}
-		return collector;
+			registered = collectorMap.putIfAbsent(clazz, created);
+			if (registered == null) {
+				registered = created;
+				// stop() has already taken its list of collectors and will not see this one.
+				stopCreated = stopped;
+			} else {
+				// We've been concurrently initialized. A shared supplier can give both threads the
+				// same collector, which must then be kept running.
+				stopCreated = registered != created;
+			}
+		}
+		if (stopCreated) {
+			stopCollector(created);
+		}
+		return registered;
 	}
 
 	/**
@@ -128,31 +156,63 @@
 	}
 
 	public void clear() {
-		if (collectorMap == null) {
-			return;
-		}
-		// This drops the registered collectors themselves, so afterwards getElements returns empty
-		// until they are registered again.
-		collectorMap.clear();
+		List<Collector<?>> dropped;
+		synchronized (lifecycleLock) {
+			dropped = getRunningCollectors();
+			if (collectorMap != null) {
+				// This drops the registered collectors themselves, so afterwards getElements returns
+				// empty until they are registered again.
+				collectorMap.clear();
+			}
+		}
+		// A later stop() cannot reach the dropped collectors any more, so they are stopped here.
+		stopCollectors(dropped);
 	}
 
 	protected void stop() {
-		// The flag is set before the collectors are stopped, so isStopped is already true while
-		// that is happening.
-		stopped = true;
-		stopCollectors();
-	}
-
-	private void stopCollectors() {
-		if (collectorMap == null) {
-			return;
-		}
-		for (Collector collector : collectorMap.values()) {
-			// Only collectors that implement Stoppable are told to stop, and the others are left
-			// as they are.
-			if (collector instanceof Stoppable) {
-				((Stoppable)collector).stop();
-			}
+		List<Collector<?>> running;
+		synchronized (lifecycleLock) {
+			running = getRunningCollectors();
+			// The flag is set before the collectors are stopped, so isStopped is already true while
+			// that is happening.
+			stopped = true;
+		}
+		stopCollectors(running);
+	}
+
+	/**
+	 * Returns the registered collectors that nobody has taken charge of stopping yet. Call with the lifecycle lock held.
+	 */
+	private List<Collector<?>> getRunningCollectors() {
+		if (stopped || collectorMap == null) {
+			return Collections.<Collector<?>>emptyList();
+		}
+		return new ArrayList<Collector<?>>(collectorMap.values());
+	}
+
+	private void stopCollectors(List<Collector<?>> collectors) {
+		RuntimeException failure = null;
+		for (Collector<?> collector : collectors) {
+			try {
+				stopCollector(collector);
+			} catch (RuntimeException e) {
+				// The remaining collectors still have to be stopped, so the first failure is
+				// thrown only after the loop.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void stopCollector(Collector<?> collector) {
+		// Only collectors that implement Stoppable are told to stop, and the others are left
+		// as they are.
+		if (collector instanceof Stoppable) {
+			((Stoppable)collector).stop();
 		}
 	}
 
@@ -160,6 +220,9 @@
 		return true;
 	}
 
+	/**
+	 * Check whether the context has been stopped. Its collectors may still be in the middle of stopping.
+	 */
 	public boolean isStopped() {
 		return stopped;
 	}
